The member checkup report list always keeps whatever title its host screen already has, so nothing on the screen says whose reports are listed. Callers that know the member's name should be able to pass it and have it shown as the title. Existing callers that pass only the id must keep working unchanged.

Today `newInstance` takes a single string, confusingly called `name`, and stores it under "memberId". `onViewCreated` reads that key back and starts the first `BodyCheckTask`. The fragment also declares a `name` field, but nothing ever assigns or reads it. No part of the fragment puts a member's display name on screen, so a list of reports reached from a member page does not show who it belongs to.

I want to add a second factory, `newInstance(memberId, name)`, that also stores the display name under a "name" key. The existing one-argument factory will delegate to it with a null name, so it still produces the same "memberId" entry. In `onViewCreated`, the `name` field gets filled from the arguments, and if it is non-empty it becomes the activity title through `activity.setTitle`. I prefer this to making every host activity set its own title. The fragment already owns its arguments and already holds `activity`, and keeping it here means any future host gets the behaviour for free. I am not changing the one-argument signature, because the host activity calls `BodyCheckIndexFragment.newInstance(memberId)` and has to keep compiling and behaving the same.

For edge cases, a null name, which is what every one-argument call produces, or an empty string leaves the title alone. I check with `name != null && !name.isEmpty()` so the change needs no new import. `activity` is already used in `createAdapter` and `onListItemClick`, so it is probably attached by the base class before `onViewCreated` runs. The title is set after `super.onViewCreated`, and it has no effect on the request, which still depends only on `memberId`.

As an example, calling `newInstance("m1")` gives arguments {memberId="m1", name=null}. The list loads for "m1" and the title stays as the host set it, exactly as it does today. Calling `newInstance("m1", "Alice")` loads the same list and sets the title to "Alice". A test should pin both cases, and also check that `newInstance("m1", "")` leaves the title unchanged.

@@ -41,9 +41,18 @@
      * The argument is stored under "memberId", and onViewCreated reads it back under that key.
      */
     public static BodyCheckIndexFragment newInstance(String name){
+        return newInstance(name, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the member's display name under "name" so the
+     * screen title shows whose reports are listed. A null or empty name keeps the current title.
+     */
+    public static BodyCheckIndexFragment newInstance(String memberId, String name){
         Bundle bundle = new Bundle();
         BodyCheckIndexFragment fragment = new BodyCheckIndexFragment();
-        bundle.putString("memberId",name);
+        bundle.putString("memberId",memberId);
+        bundle.putString("name",name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +66,10 @@
         // from it.
         refresh.setOnRefreshListener(res);
         memberId = getArguments().getString("memberId");
+        name = getArguments().getString("name");
+        if (name != null && !name.isEmpty()) {
+            activity.setTitle(name);
+        }
         new BodyCheckTask().send();
     }
 
